`outsideBorder` draws its corners wrongly at both ends of the radius range. With the default radius of 0 the outer corners still come out rounded, by as much as the stroke is thick, so a square element gets a border that does not match it. With a radius too large for the element, the sides run backwards past the bounds and the arcs cross. A radius of zero or less should give square corners wherever two drawn sides meet, and an oversized radius should shrink to the largest one that fits. Radii that already fit must look the same.

The border is built from up to four straight lines plus a quarter arc for each corner whose two sides are both enabled. Every piece takes its position from `radiusPx`, which today is simply `radius.toPx()`. Nothing compares that value with the size of the element, and nothing treats zero as a special case. The geometry is right for ordinary radii, but it goes wrong at both ends of the range, and both faults are about how a corner gets closed.

Zero comes first, because it is the default value of the parameter. The arc's box has a side of `2 * radiusPx + strokeWidthPx`, and the arc's path lies radius plus half a stroke from its center. At radius 0 the path is therefore half a stroke from the corner of the element, and stroking it with the full stroke width covers everything from the corner out to one stroke width. That shape is a filled quarter disc, not a square.

For a concrete case, I take a 100px wide element with a 2px stroke, radius 0 and all four lines on. Today the top line spans x 0 to 100 and y -2 to 0. The top-left arc then fills a quarter disc of radius 2px around (0, 0), so the outermost point (-2, -2) stays empty. At 2px this is a small notch, but it grows with the stroke, and an 8px border has clearly rounded outer corners although the caller asked for none.

The other end of the range is worse. I take a 100px by 40px element with a 2px stroke, radius 50px and all four lines on, which is what somebody writes to get a pill shape. The left line computes `startY` as 50 and `endY` as 40 - 50 = -10, so it is drawn backwards and sticks out 10px above and 10px below the element. The top-left arc has a 102px box centered on (50, 50), which lies below the bottom edge, so the arcs on one side cross instead of meeting.

For the oversized case, the fix belongs where `radiusPx` is computed. All the lines and arcs read that one value, so limiting it there keeps them consistent with each other. Guarding each line against an end that precedes its start would only hide the backwards lines, while the arcs would still be far too big.

The limit depends on which sides are drawn. When the start and end lines are both on, a horizontal side has a corner at each end, so each corner may use at most half the width. When only one of them is on, the single corner may use the full width. The same rule applies to the height with the top and bottom flags. A flat limit of half the smaller dimension would be simpler, but it would shrink radii that work today, for example when only the top and start lines are on. With all four lines on, my rule gives half the smaller dimension, which is where a fully rounded shape ends up as well.

With that limit, the 100px by 40px example gets `maxRadiusX` 50 and `maxRadiusY` 20, so `radiusPx` becomes 20. The top line runs from x 20 to 80. The left line starts and ends at y 20, so it has no length, and with the default butt cap it should paint nothing. The top-left arc's box is 42px wide and centered on (20, 20), so the two left arcs meet at y 20 and the result is a proper pill.

For zero there are two reasonable ways to fill the corner: draw a small rectangle in each one, or let one of the two adjoining sides run on over it. I prefer the second. It needs no extra shapes, and it leaves no joint between the line and a separate corner piece. Only one of the two sides may do this, though, because if both covered the corner, a translucent color would be painted twice there and show a darker square.

I give the corners to the top and bottom lines. They use a shared `horizontalInset`, which equals the radius when the corner is rounded and minus one stroke width when it is not. The existing expressions keep their form, with `horizontalInset` in place of `radiusPx`. In the 2px example the top line now spans x -2 to 102, which covers both corner squares, while the left line still starts at y 0. The two touch along the top edge and do not overlap.

The arcs must then be skipped when the radius is zero, otherwise a quarter disc would be painted over a corner that the line has already filled. With an opaque color that would be harmless, but with a translucent one it would show. An early `return@drawBehind` ahead of `cornerSize` handles this in one place, since nothing but arc drawing is left at that point.

The flags keep their meaning. A line still ends exactly at the bounds where its neighbour is switched off, because the `else 0f` and `else size.width` branches do not use the inset. This matters for joined buttons that leave out a shared side, since a square corner must not make the top line poke into the neighbour. A negative radius makes no sense here, and clamping it to 0 gives it the same square corners. An element with zero width or height also ends up with a zero radius, so its border is square too.

Any radius that is positive and within the limit passes through `coerceIn` unchanged, so those borders keep their present geometry. With width 100px and radius 8px the top line still spans 8 to 92. What does change for callers who rely on the default radius is that their outer corners become square, which I consider the right reading of a zero radius. The descriptions at the top and on the `radius` parameter have to say this, and the comments beside the lines must stop saying that sides are only ever shortened.

A test would render the modifier on a box with some margin around it and read pixels. It should pin that the outermost corner pixel is painted at radius 0 when both sides are on, and that it is empty when either side is off. With a translucent color, the corner should have the same value as the middle of a side. For radius 50px on 100px by 40px, nothing should be painted beyond one stroke width outside the bounds, and the image should equal the one for 20px. A radius of 8px should be checked as well, to hold the ordinary case still.

@@ -1,9 +1,11 @@
 /*
  * Draws a border just outside the element's bounds and behind its content, with each side
  * switchable and optional rounded corners. Each straight side is stroked half a stroke outside the
- * bounds, so the whole stroke lies outside. A side is shortened by the radius at any end where the
- * neighbouring side is also drawn. A quarter arc closes a corner only when both of its sides are
- * enabled.
+ * bounds, so the whole stroke lies outside. A corner is closed only when both of its sides are
+ * enabled. With a radius, both sides stop short of the corner by that radius and a quarter arc joins
+ * them. Without one the corner is square, and the top or bottom side runs on by one stroke width to
+ * cover it. A radius that is too large for the drawn corners to fit along the sides is reduced to the
+ * largest one that fits.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.extension
 
@@ -22,7 +24,9 @@
  *
  * @param strokeWidth 선의 두께
  * @param color 선의 색상
- * @param radius 선의 라운드 크기
+ * @param radius 선의 라운드 크기.
+ * 0 이하이면 모서리를 직각으로 그리고,
+ * 요소의 크기에 비해 너무 크면 들어갈 수 있는 최대 크기로 줄입니다
  * @param hasTopLine 상단의 선을 토글할것
  * @param hasBottomLine 하단의 선을 토글할것
  * @param hasStartLine 왼쪽의 선을 토글할것
@@ -36,17 +40,32 @@
 ) = this.drawBehind {
     
     val strokeWidthPx = strokeWidth.toPx()
-    val radiusPx = radius.toPx()
+
+    // Two drawn corners on the same side share its length, so each may take at most half of it. A
+    // corner that is alone on its side may take the whole length. For example, a 100px by 40px
+    // element with all four lines on allows at most 20px, so a 50px radius becomes 20px and the
+    // arcs on each short side meet halfway.
+    val maxRadiusX = if (hasStartLine && hasEndLine) size.width / 2 else size.width
+    val maxRadiusY = if (hasTopLine && hasBottomLine) size.height / 2 else size.height
+    val radiusPx = radius.toPx().coerceIn(0f, minOf(maxRadiusX, maxRadiusY))
+
+    // A rounded corner needs the top and bottom lines to stop early and leave room for the arc. A
+    // square corner has no arc, so there these lines run one stroke width past the bounds instead.
+    // Only the horizontal lines do this; if the vertical ones did too, a translucent color would be
+    // painted twice in the corner.
+    val isRounded = radiusPx > 0f
+    val horizontalInset = if (isRounded) radiusPx else -strokeWidthPx
 
     if (hasTopLine) {
-        // The line is shortened only when the neighbouring side exists, which leaves room for the
-        // corner arc. For example, with width 100px, radius 8px and both side lines on, the top
-        // line spans x 8 to 92.
-        val startX = if (hasStartLine) radiusPx else 0f
+        // The line ends at the bounds where there is no neighbouring side. Where there is one, the
+        // inset shortens the line for a corner arc or lengthens it over a square corner. For
+        // example, with width 100px, stroke 2px and both side lines on, the top line spans x 8 to 92
+        // at radius 8px and x -2 to 102 at radius 0.
+        val startX = if (hasStartLine) horizontalInset else 0f
         // A stroke spreads half its width on each side of its path, so this y puts the stroke
         // between -strokeWidth and 0, entirely above the top edge.
         val yPos = -(strokeWidthPx / 2) // 테두리 중앙
-        val endX = if (hasEndLine) size.width - radiusPx else size.width
+        val endX = if (hasEndLine) size.width - horizontalInset else size.width
 
         drawLine(
             color = color,
@@ -57,10 +76,11 @@
     }
 
     if (hasBottomLine) {
-        val startX = if (hasStartLine) radiusPx else 0f
+        // Both ends follow the same rule as the top line.
+        val startX = if (hasStartLine) horizontalInset else 0f
         // The stroke then covers height to height + strokeWidth, entirely below the bottom edge.
         val yPos = size.height + (strokeWidthPx / 2) // 테두리 중앙
-        val endX = if (hasEndLine) size.width - radiusPx else size.width
+        val endX = if (hasEndLine) size.width - horizontalInset else size.width
 
         drawLine(
             color = color,
@@ -73,8 +93,9 @@
 
     if (hasStartLine) {
         val xPos = -(strokeWidthPx / 2) // 테두리 중앙
-        // Vertical sides are shortened by the top and bottom flags, matching how horizontal sides
-        // use the start and end flags.
+        // Vertical sides are shortened by the radius where the top or bottom line is drawn. They
+        // never run past the bounds: at a square corner the radius is 0, so they stop at the edge
+        // and the top or bottom line covers the corner.
         val startY = if (hasTopLine) radiusPx else 0f
         val endY = if (hasBottomLine) size.height - radiusPx else size.height
         drawLine(
@@ -98,6 +119,10 @@
     }
 
     // --- 모서리 그리기 (조건부) ---
+
+    // The top and bottom lines have already covered any square corners, so only rounded corners
+    // need arcs. At radius 0 an arc would be a quarter disc painted over the finished corner.
+    if (!isRounded) return@drawBehind
 
     val cornerSize = 2 * radiusPx + strokeWidthPx
     // The arc's square box starts half a stroke outside the bounds, so its center sits radius
